Every fragment built on the base class loads its data the moment its view is created. When several pages sit side by side in a pager, or in a tab host that hides and shows them, the pages the user has not opened yet fetch their data straight away. This costs network requests, work on the main thread and loading dialogs for content nobody has asked for. Pages should be able to opt in to loading their data the first time they are actually shown to the user. Pages that do not opt in must keep today's immediate load.

Today `onViewCreated` runs a fixed chain: it binds views with ButterKnife, then calls `inject` with the app component, then `setupPresenter`, `initView` and finally `initData`. `initData` is where subclasses start their requests, so data loading is tied to view creation and to nothing else. The header comment at the top of the class describes exactly this order.

The problem comes from how fragments are usually hosted. A pager adapter creates the neighbouring pages ahead of time, and a tab host that uses show and hide adds every tab to the fragment manager up front. In both cases every page goes through `onCreateView` and `onViewCreated` long before the user looks at it. Each of those pages runs `initData` at once. It may also call `showLoading`, which goes to the host `BaseActivity`, so a loading dialog can appear for a page that is off screen. The base class gives subclasses no other point at which to load.

What I want is an opt-in mode. In that mode `initData` runs once per view, and only when the fragment is really in front of the user. I keep it opt-in on purpose. `BaseRVFragment` and every other subclass rely on `initData` running right after `initView` inside `onViewCreated`. Making lazy loading the default would silently change when their data arrives and could break pages that expect to be populated the moment they are created. So a protected `isLazyLoad()` hook returns false by default, and only a subclass that overrides it gets the deferred behaviour.

Another approach is to leave the base class alone and have each pager page check `getUserVisibleHint()` inside its own `initData`. That spreads the same bookkeeping over every page, and it gets the hide/show case and the nested case wrong in different ways each time. The base class already owns the lifecycle chain, so it is the natural place to track whether a view exists and whether data has been loaded for it.

The state is two private flags. `isViewPrepared` becomes true once `initView` has run in `onViewCreated`. `isDataLoaded` becomes true once `initData` has run for the current view. In the default mode, `onViewCreated` sets `isDataLoaded` and calls `initData` immediately, as it does today. In the lazy mode, it calls a private `tryLazyLoad()` instead. `tryLazyLoad` does nothing unless lazy mode is on, the view is prepared and data has not been loaded yet. If those hold and the fragment is shown to the user, it sets `isDataLoaded` before it calls `initData`, so a nested trigger fired from inside `initData` cannot start a second load.

Deciding "shown to the user" needs care, because there are three different signals. A pager using the old user-visible-hint behaviour resumes every page but sets the hint to false on the ones off screen. A pager using the resume-only-current behaviour leaves the pages off screen merely started, so `isResumed()` is false for them. A show/hide host keeps every tab resumed but marks the inactive ones as hidden. So the check, `isShownToUser()`, requires `isAdded()`, `!isHidden()`, `getUserVisibleHint()` and `isResumed()` together. Any one of the three hosting styles can veto the load on its own.

Nesting adds one more case. A lazy fragment inside a parent that is itself hidden, or that is an off-screen pager page, can be resumed and have a true hint of its own while still being invisible. The check therefore walks up `getParentFragment()`. It returns false if any ancestor is hidden or has a false user-visible hint. I do not check `isResumed()` on the ancestors, because a child cannot be resumed while its parent is not.

The triggers follow from those signals. `onResume` calls `tryLazyLoad()` after the existing `MobclickAgent.onPageStart` call, which covers the resume-only pager and the plain case. I override `setUserVisibleHint` and `onHiddenChanged` so that a page becoming visible through the hint or through being shown retries the load. `setUserVisibleHint` is deprecated in androidx, but pagers in the old mode still call it, so it has to be observed. The parent's page name sent to analytics stays the same, and `onPause` is untouched.

Children do not get `onHiddenChanged` or a hint change when only their parent changes. Without help, a lazy child inside a tab that becomes visible would wait until its next resume, which may never come while the parent stays resumed. So when a fragment becomes visible through either callback, it also walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to retry, recursively. That walk is guarded by `isAdded()`, because a pager can set the hint before the fragment is attached, and the child manager is not usable then. Children that are not `BaseFragment` are skipped.

Views can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops a page's view and recreates it later. Today the rebuilt view goes through `onViewCreated` again and runs `initData` again. To keep that parity in lazy mode, a new `onDestroyView` override calls super and clears both flags. The rebuilt view then loads once more when it is next shown, instead of staying empty because the old view had already loaded. In the default mode this changes nothing, because `onViewCreated` sets `isDataLoaded` itself before calling `initData`.

Here is one example. A lazy page sits in the second slot of a pager that uses the user-visible hint. Under the present lines, the adapter creates it while the first page is displayed, and `initData` runs in `onViewCreated` straight away. Under the new lines, `onViewCreated` calls `tryLazyLoad`, which finds `isResumed()` false and returns. `onResume` then calls it again with `getUserVisibleHint()` false, so it returns again. When the user swipes, `setUserVisibleHint(true)` runs `initData` once. Swiping back and forth afterwards leaves `isDataLoaded` true, so nothing reloads.

Here is a second example. A page that does not override `isLazyLoad()` follows the same path as before: bind, inject, presenter, `initView`, then `initData` at once. Its later `onResume`, hint and hidden callbacks all reach `tryLazyLoad` and stop at the `isLazyLoad()` check. `BaseRVFragment` keeps receiving `setupPresenter` and `initData` exactly as it does today.

Apart from the `onResume` trigger, the three overrides are new to the class, and each calls super first. The header comment has to change, because it currently says `onViewCreated` always runs `initData` in sequence. It should say that `initData` may be deferred when a subclass opts in, and that views swallowing touches and loading delegation are unchanged.

A test should pin down several things. With lazy mode off, `initData` is called exactly once in `onViewCreated`. With it on, `initData` is not called while the hint is false or the fragment is hidden. It is called exactly once when the fragment becomes visible, and not again on later visibility changes. A lazy child of a hidden parent loads only after the parent is shown. A destroyed and recreated view loads again once it is visible.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments, mirroring BaseActivity. onCreateView inflates getLayoutId without attaching,
  * caches the host activity and inflater, and makes the root swallow touches. onViewCreated binds
- * views, then runs inject, setupPresenter, initView and initData in that order. The loading dialog
+ * views, then runs inject, setupPresenter and initView in that order, followed by initData. A
+ * subclass that overrides isLazyLoad to return true has initData deferred until the fragment is
+ * first shown to the user (resumed, not hidden, user-visible, with no hidden or invisible parent),
+ * once per created view. The loading dialog
  * is delegated to the host when it is a BaseActivity. onAttach and onDetach keep the cached
  * activity in step with attachment.
  */
@@ -35,6 +38,12 @@
     protected FragmentActivity activity;
 
     protected LayoutInflater layoutInflater;
+
+    // True once initView has run for the current view, cleared again in onDestroyView.
+    private boolean isViewPrepared;
+
+    // True once initData has run for the current view, cleared again in onDestroyView.
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -69,7 +78,56 @@
         inject(BaseApplication.getInstance().getApiClient());
         setupPresenter();
         initView();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown; onResume, setUserVisibleHint and
+            // onHiddenChanged retry the load.
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user. Defaults to
+     * false, which keeps the immediate load in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on and the fragment is shown.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        // Set before initData so a trigger fired from inside it cannot load twice.
+        isDataLoaded = true;
         initData();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and user-visible, and no parent fragment is
+     * hidden or user-invisible.
+     */
+    protected boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isResumed()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -129,12 +187,21 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh first load, as onViewCreated always gives it.
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Every subclass reports the same page name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
+        tryLazyLoad();
     }
 
     @Override
@@ -144,6 +211,41 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    /**
+     * Children get no hint or hidden callback when only their parent becomes visible, so the
+     * parent asks them to retry their lazy load.
+     */
+    private void dispatchLazyLoadToChildren() {
+        // The child manager is unusable before attach, and pagers may set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+                ((BaseFragment) child).dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
 
     public abstract void initView();
 
